`ComplexSettings` takes `mustaches`, `brackets` and `googleAdId` once, at construction, so values that become known later never reach the ad. An advertising id is often obtained asynchronously, and building a second instance to supply it also changes `sessionId`. Let callers optionally supply sources for these three values that are consulted each time `valuesForMustaches`, `valuesForBrackets` or `gaid` is read. A sourced entry should win over a constructor entry with the same key, and a source with nothing to give should leave the constructor value in force. Existing constructor calls must compile and behave as before.

`ComplexSettings` copies `googleAdId` into `gaid`, `mustaches` into `valuesForMustaches` and `brackets` into `valuesForBrackets` while the object is being constructed. All three are plain initialised `val`s, so whatever the caller knows at that moment is what every later reader gets. The class already treats the view differently: the comment on `inlineView` says that its lambda runs on each call, so it can return a view created after construction. The substitution values and the advertising id have no such route, although they are just as likely to arrive late.

The id is the clearest case. On Android it is normally fetched off the main thread, so an app that builds its settings early has only null to pass. `gaid` then stays null for the life of the instance. The only way out is to build another `ComplexSettings`, but `sessionId` is a fresh random UUID for each instance, so supplying the id late also starts a different session.

I add three optional constructor parameters, `mustachesProvider`, `bracketsProvider` and `googleAdIdProvider`, and turn the three properties into getters that call them. Lambdas fit the class, because callers already hand over the context and the view group that way. The new parameters go after `readTimeoutMs` with defaults that return an empty map or null. Existing Kotlin calls, positional or named, therefore keep compiling, and since the last parameter has been an `Int`, no call can have a trailing lambda that would now bind to something else.

There are other ways to do this. `adShowConfirmation` is a `var`, and the same could be done for these values, but then the app has to keep track of every live instance and push each new value into it. Changing the type of `mustaches`, `brackets` or `googleAdId` to a lambda would break callers that pass plain values. A caller can already pass a mutable map and change it afterwards, but that does nothing for `gaid`, and it relies on shared mutable state that the constructor never promises to honour.

The fixed and provided values have to combine predictably. For the maps, a provided entry replaces a fixed entry with the same key, because the provider has the fresher information, and fixed keys that the provider does not mention survive. For the id, `googleAdIdProvider` wins when it returns a non-null string, and `googleAdId` is the fallback otherwise. An empty string counts as an answer, since only null means that the id is not known yet.

Take `mustaches = mapOf("region" to "1")` and a page that later determines region 7 and page "news". Today `valuesForMustaches` is `{region=1}` on every read. With a provider that first returns an empty map and later both entries, the first read gives `{region=1}` and a later one gives `{region=7, page=news}`. Likewise, with `googleAdId` omitted, `gaid` is null for good today, whereas with a provider it is null until the lookup finishes and, for example, "id-1" afterwards.

When the provider returns an empty map, `mergeValues` returns the fixed map itself instead of a copy. Callers that pass no provider therefore still read the very instance they supplied, including any changes they make to it later. When there are provided entries, the result is a new map, so a reader that holds on to it has a snapshot. The providers run on whichever thread reads the property, which is probably a network thread in some cases, so the class documentation says that they must be quick and safe to call from any thread.

Turning `gaid` into a getter has one cost at compile time. Kotlin can smart-cast a plain `val` of a final class within its module, but not a property with a custom getter. Any code that null-checks `gaid` on a `ComplexSettings` reference and then uses it as non-null would need a local variable. `AdViewerNskProvider` does cast to the concrete class, so that still has to be checked. The two maps are declared non-null, so a null check on them needs no smart cast.

A test should build one instance whose providers read from local variables, change those variables, and assert that all three properties follow while `sessionId` stays the same. It should also cover an overlapping key, a fixed key that the provider omits, and the null fallback for the id. A last case without providers should assert that `valuesForMustaches` and `valuesForBrackets` are the same instances that were passed in. Whether a late value reaches a given request also depends on when the ad code reads these properties, which probably happens when it builds a URL but remains to be confirmed.

@@ -3,7 +3,9 @@
  * MraidSettings, so the same instance can go to any ad view. Constructor parameters default to
  * null, empty, false or the ConnectionTimeouts values. Several parameters are stored under the
  * interface's property names in the class body. Each instance gets its own random sessionId, and
- * fileTypes is fixed.
+ * fileTypes is fixed. The mustache values, the bracket values and the advertising id can also come
+ * from providers, which are asked on every read, so values that become known after construction
+ * still reach the ad.
  */
 package ru.valvoro.ctc_android_adsdk.adSettings
 
@@ -23,6 +25,13 @@
 
 /**
  * The settings one ad of a block is played with, whatever its kind (VAST, MRAID, Yandex, NSK).
+ *
+ * The providers run on the thread that reads the property, so they must be quick and safe to call
+ * from any thread.
+ *
+ * @param mustachesProvider current mustache values; they win over [mustaches] with the same key.
+ * @param bracketsProvider current bracket values; they win over [brackets] with the same key.
+ * @param googleAdIdProvider current advertising id, or null to fall back to [googleAdId].
  */
 class ComplexSettings(
     override val adProcessingEventBus: AdProcessingEventBus? = null,
@@ -49,6 +58,9 @@
     val connectTimeoutMs: Int = ConnectionTimeouts().connectTimeoutMs,
     val writeTimeoutMs: Int = ConnectionTimeouts().writeTimeoutMs,
     val readTimeoutMs: Int = ConnectionTimeouts().readTimeoutMs,
+    private val mustachesProvider: () -> Map<String, String> = { emptyMap() },
+    private val bracketsProvider: () -> Map<String, String> = { emptyMap() },
+    private val googleAdIdProvider: () -> String? = { null },
 ) : VastSettings, MraidSettings {
     // inlineView is the same lambda as outstreamViewGroup. It runs each time a caller invokes it,
     // so it can return a view created after construction.
@@ -60,11 +72,22 @@
     // set.
     override var adShowConfirmation: (((Boolean) -> Unit) -> Unit)? = adConfirmation
     override val slotLengthInterface: SlotLengthInterface? = slotLengthProvider
-    override val gaid: String? = googleAdId
-    // Narrowed to non-null although the interface allows null; it is an empty map when no values
-    // are given.
-    override val valuesForMustaches: Map<String, String> = mustaches
-    override val valuesForBrackets: Map<String, String> = brackets
+    // The values given at construction; the getters below combine them with the providers.
+    private val fixedGoogleAdId: String? = googleAdId
+    private val fixedMustaches: Map<String, String> = mustaches
+    private val fixedBrackets: Map<String, String> = brackets
+
+    // Asked on every read, because the id may only become known after construction.
+    override val gaid: String?
+        get() = googleAdIdProvider() ?: fixedGoogleAdId
+
+    // Narrowed to non-null although the interface allows null; it is an empty map when neither the
+    // constructor nor the provider gives any values.
+    override val valuesForMustaches: Map<String, String>
+        get() = mergeValues(fixedMustaches, mustachesProvider())
+    override val valuesForBrackets: Map<String, String>
+        get() = mergeValues(fixedBrackets, bracketsProvider())
+
     // A new random UUID for each instance, so two ComplexSettings built with equal arguments still
     // have different session ids.
     override val sessionId: String = UUID.randomUUID().toString()
@@ -73,4 +96,11 @@
     override val fileTypes: List<FileType> = listOf(FileType.VIDEO, FileType.VPAID, FileType.MRAID)
     override val vastWrapperNestingLimit: Int? = vastWrapperLimit
     override val isMultiVastProcessing: Boolean = isUseMultiVast
+
+    // Provided entries replace fixed ones with the same key. Without provided entries the fixed map
+    // itself is returned, not a copy.
+    private fun mergeValues(
+        fixed: Map<String, String>,
+        provided: Map<String, String>,
+    ): Map<String, String> = if (provided.isEmpty()) fixed else fixed + provided
 }
